On the PK grade share card, tapping a share channel before the card image exists only warns the user and starts generating it, so they have to guess when it is ready and tap again. One tap should be enough: tell the user the share will follow, then send it to the chosen channel once the image is there. Tapping another channel meanwhile should replace the first choice without starting generation again. If no image appears within about six seconds, say so and let the user retry. Closing the card or leaving the screen must drop the waiting share.

The need comes from the empty-path branch of `onClick`. The method works out a channel code, reads `mSegShareView.getImagePath()`, and if the path is empty it shows a warning, calls `generateImage()` and returns. The code that was just worked out is a local variable, so it is lost at that return. The user has already said everything needed to complete the share, and the fragment forgets it.

A concrete case makes this plain. Suppose the user taps the QQ friend button while the path is still empty. Under the present lines `shareType` is 1, the toast says "分享内容生成中，请稍后重试", generation starts, and nothing else happens. If the path is filled a second later, nobody is told. The user has to tap again, and a tap that comes too early gets the same warning and starts yet another generation.

With the new behaviour the same tap stores 1 in `pendingShareType`, shows "分享内容生成中，完成后将自动分享", starts generation once and hands `pendingShareTask` to the scheduler with a delay of 300. If the path is filled after one second, the looks at 300, 600 and 900 find nothing and the one at 1200 finds the path. It clears the pending state and calls `shareImage(1, path)`, which makes the same `shareImageOnly` call a ready image gets today.

The cleanest trigger would be a callback from `GradeShareView` when its image is done. This fragment only uses `generateImage()` and `getImagePath()` in the lines I am working on, and adding a listener would mean changing the view's contract as well. Looking at the path at intervals needs nothing new from the view, and the cost is a cheap getter called at most twenty times. If the view later gains a completion signal, only the task that does the looking has to go.

I want the wait to be bounded. Generation can fail without this fragment hearing of it, and an endless wait would leave the user with a promise that is never kept. Twenty looks at 300 each come to 6000, which I take to be milliseconds, since that is probably the unit of the scheduler's delay. On the twentieth empty look the pending state is cleared and an error toast asks the user to try again. The next tap then starts afresh, including a new call to `generateImage()`.

A second tap during the wait needs a clear rule. If the user taps QQ friend and then Weibo, `pendingShareType` goes from 1 to 3 and only Weibo receives the card. Sending both would probably open two share flows on top of each other, and the latest tap is the better statement of intent. The second tap still shows the toast, so it gets feedback, but it neither starts another generation nor queues a second task.

The count of remaining looks is deliberately not reset by that second tap. If it were, someone tapping impatiently could keep extending the wait after a generation that has already failed, and would never reach the error that lets them start over. Measuring from the first tap keeps the limit honest.

There is a small gap between the path being filled and the next look. A tap that falls in that gap finds a ready path and shares at once. Without care the waiting task would then run and send the card a second time, so the direct route cancels any pending share before it calls `shareImage`. The waiting route also clears its state before sharing, so neither can fire twice.

The marker for "nothing is waiting" must not be 0. Today an id that matches none of the five channel buttons leaves `shareType` at 0 and still goes on to the share call. I keep that result under the name `CHANNEL_UNKNOWN` and use -1 for the marker, so the two meanings cannot be confused. The codes 1 to 5 keep their values, because `IQuickShare` depends on them.

Now that the share can start from two places, the id mapping and the share call both belong outside `onClick`. The mapping becomes `channelOf`, placed beside the code that wires the buttons in `initViews`, and it returns the same code for each button: 5 for QQ zone, 4 for WeChat zone, 1 for QQ friend, 2 for WeChat friend and 3 for Weibo. I keep plain comparisons rather than a `switch`, since resource ids are not guaranteed to be compile-time constants in a library module. The `shareImageOnly` call moves into `shareImage` with its listener as it is.

A delayed share must never surprise someone who has moved on. `onCloseClick` therefore cancels before `popSelf()`, because a closing transition probably leaves the fragment alive for a moment. `onPause` cancels as well, so that going to another app does not end with a share screen opening unasked. The price is that any interruption that pauses the fragment, such as a system dialog, also drops the share silently, and the user taps again. I prefer that to a share that appears out of context.

`onDestroyView` cancels too, next to the `TaskScheduler.c(refreshTask)` call that is already there. The task reads `mSegShareView`, which the generated binding probably clears when the view goes, so no pending work should outlive it. I use the same `TaskScheduler.a` and `TaskScheduler.c` pair for my task as the fragment uses for `refreshTask`. As a second guard, the task returns at once when it finds nothing pending, so a stray run does no harm.

The names other code relies on stay put. `PersonSegmentFragment` opens the card through `showShare`, and the view binding calls `onCloseClick` and `onSaveLocalClick`, so those keep their signatures. The header comment says that an empty path makes the click warn and regenerate, which will no longer be the whole story, so it has to describe the remembered click. The content of the card is not affected: the share takes the path the view reports, just as a second tap would.

Tests should pin down the waiting rules with a fake scheduler, view and share API. An empty path followed by a filled one gives exactly one share with the tapped code. Two taps on different channels give one generation and one share with the later code. Twenty empty looks give one error toast, no share and no further scheduling, and a tap after that generates again. Closing or pausing during the wait gives no share even if the path is filled afterwards. A tap with a ready path should still share immediately, without a generation call.

@@ -3,9 +3,9 @@
  * save-to-album buttons. Before the view is built, it asks IGameRank for the most-played games. It
  * then observes two LiveData streams from the same API, most-played game ids and grade info, and
  * feeds both into the GradeShareView. refreshTask, which calls generateImage on that view, is
- * handed to TaskScheduler.a. A channel click reads the card's image path. If the path is still
- * empty, it warns and regenerates; otherwise it passes the channel code and path to IQuickShare,
- * which reports back through toasts.
+ * handed to TaskScheduler.a. A channel click reads the card's image path and passes it with the
+ * channel code to IQuickShare, which reports back through toasts. If the path is still empty, the
+ * click starts generation and is remembered, and the share goes out once the path is there.
  */
 package com.duowan.makefriends.game.gamegrade.view;
 
@@ -34,8 +34,24 @@
 public class PersonSegmentShareDialogFragment extends DialogLikeSupportFragment implements View.OnClickListener {
 
     private static final String TAG = "PersonSegmentShareDialogFragment";
+    // share channel codes understood by IQuickShare
+    private static final int CHANNEL_UNKNOWN = 0;
+    private static final int CHANNEL_QQ_FRIEND = 1;
+    private static final int CHANNEL_WECHAT_FRIEND = 2;
+    private static final int CHANNEL_WEIBO = 3;
+    private static final int CHANNEL_WECHAT_ZONE = 4;
+    private static final int CHANNEL_QQ_ZONE = 5;
+    // Not 0, because that is already the code of an unmatched id.
+    private static final int NO_PENDING_SHARE = -1;
+    // A waiting share looks for the image at this interval and gives up at the last allowed look,
+    // about six seconds after the first tap.
+    private static final int IMAGE_CHECK_INTERVAL = 300;
+    private static final int IMAGE_CHECK_LIMIT = 20;
     @BindView(R.id.segment_share_view)
     GradeShareView mSegShareView;
+    // channel that is waiting for the card image, or NO_PENDING_SHARE
+    private int pendingShareType = NO_PENDING_SHARE;
+    private int imageChecksLeft;
 
     /**
      * A null fragmentSupport is ignored silently, so no dialog appears and no error is raised.
@@ -64,6 +80,28 @@
         view.findViewById(R.id.segment_share_weibo).setOnClickListener(this);
     }
 
+    /**
+     * Any id other than the five channel buttons gives CHANNEL_UNKNOWN.
+     */
+    private int channelOf(int viewId) {
+        if (viewId == R.id.segment_share_qq_zone) {
+            return CHANNEL_QQ_ZONE;
+        }
+        if (viewId == R.id.segment_share_wechat_zone) {
+            return CHANNEL_WECHAT_ZONE;
+        }
+        if (viewId == R.id.segment_share_qq_friend) {
+            return CHANNEL_QQ_FRIEND;
+        }
+        if (viewId == R.id.segment_share_wechat_friend) {
+            return CHANNEL_WECHAT_FRIEND;
+        }
+        if (viewId == R.id.segment_share_weibo) {
+            return CHANNEL_WEIBO;
+        }
+        return CHANNEL_UNKNOWN;
+    }
+
     @Override
     protected void initBeforeView() {
         // The request goes out before the observers attach. This order still works because
@@ -116,6 +154,7 @@
 
     @OnClick(R.id.segment_share_close)
     void onCloseClick() {
+        cancelPendingShare();
         this.popSelf();
     }
 
@@ -126,32 +165,40 @@
 
     @Override
     public void onClick(View v) {
-        // The clicked id picks the channel code: QQ zone 5, WeChat zone 4, QQ friend 1, WeChat
-        // friend 2, Weibo 3. Any other id leaves 0. The checks are separate ifs, but the ids
-        // differ, so at most one matches.
-        int viewId = v.getId();
-        // share channel codes understood by IQuickShare
-        int shareType = viewId == R.id.segment_share_qq_zone ? 5 : 0;
-        if (viewId == R.id.segment_share_wechat_zone) {
-            shareType = 4;
-        }
-        if (viewId == R.id.segment_share_qq_friend) {
-            shareType = 1;
-        }
-        if (viewId == R.id.segment_share_wechat_friend) {
-            shareType = 2;
-        }
-        if (viewId == R.id.segment_share_weibo) {
-            shareType = 3;
-        }
-        // An empty path means the card image has not been produced yet. Generation is started
-        // again and the user has to tap once more.
+        int shareType = channelOf(v.getId());
+        // An empty path means the card image has not been produced yet.
         String path = mSegShareView.getImagePath();
         if (TextUtils.isEmpty(path)) {
-            MFToast.showWarning("分享内容生成中，请稍后重试");
-            mSegShareView.generateImage();
+            shareWhenImageReady(shareType);
             return;
         }
+        // A share still waiting from an earlier tap must not follow this one.
+        cancelPendingShare();
+        shareImage(shareType, path);
+    }
+
+    /**
+     * Remembers the channel until the image exists. A tap during the wait only replaces the
+     * channel: generation is not started again and the time limit is not extended.
+     */
+    private void shareWhenImageReady(int shareType) {
+        MFToast.showWarning("分享内容生成中，完成后将自动分享");
+        boolean alreadyWaiting = pendingShareType != NO_PENDING_SHARE;
+        pendingShareType = shareType;
+        if (alreadyWaiting) {
+            return;
+        }
+        imageChecksLeft = IMAGE_CHECK_LIMIT;
+        mSegShareView.generateImage();
+        TaskScheduler.a(pendingShareTask, IMAGE_CHECK_INTERVAL);
+    }
+
+    private void cancelPendingShare() {
+        TaskScheduler.c(pendingShareTask);
+        pendingShareType = NO_PENDING_SHARE;
+    }
+
+    private void shareImage(int shareType, String path) {
         // Each callback logs the channel type and shows a matching toast for success, failure or
         // cancel.
         Transfer.getApi(IQuickShare.class).shareImageOnly(shareType, path, new OnShareListener() {
@@ -174,6 +221,33 @@
             }
         }, true);
     }
+
+    /**
+     * Sends the waiting share once the image path is there, or reports failure when the allowed
+     * looks are used up.
+     */
+    private final Runnable pendingShareTask = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingShareType == NO_PENDING_SHARE) {
+                return;
+            }
+            String path = mSegShareView.getImagePath();
+            if (!TextUtils.isEmpty(path)) {
+                int shareType = pendingShareType;
+                cancelPendingShare();
+                shareImage(shareType, path);
+                return;
+            }
+            imageChecksLeft--;
+            if (imageChecksLeft <= 0) {
+                cancelPendingShare();
+                MFToast.showError("分享内容生成失败，请重试");
+                return;
+            }
+            TaskScheduler.a(this, IMAGE_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Initialised with the instance, so it already exists when observeData hands it to the
@@ -187,7 +261,15 @@
     };
 
     @Override
+    public void onPause() {
+        // A share must not open by itself after the user has left the screen.
+        cancelPendingShare();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
+        cancelPendingShare();
         TaskScheduler.c(refreshTask);
         super.onDestroyView();
     }
